The user profile built from server JSON treats a JSON null as a real value. When the server sends a field as null, a text field such as name, sex, date, email or objectId ends up holding the four-letter word "null". toJson then sends that word back to the server, and the name shows as "null" on screen. A null height or weight is worse: it throws JSONException and the whole profile fails to load. A null value should count the same as a missing key, so that height and weight keep their unset marker and text fields stay unset.

The JSON constructor guards every field with jsonObject.has(key) and then reads it with getString or getInt. has answers one question: is the key present? It says nothing about the value. A response such as {"name": null} therefore passes the check. In the org.json implementation this class uses, getString on a JSONObject.NULL value does not fail. It turns the value into text with String.valueOf, and the result is the string "null". getInt on the same value cannot turn it into a number, so it throws JSONException.

That gives two separate faults in the constructor. The string fields (userid, date, sex, imgdata, objectId, email) quietly take the text "null". The name goes through URLDecoder.decode, which leaves "null" unchanged, so the user's name becomes the word "null". The int fields (height, weight) throw. The constructor declares JSONException, so a single null height means the caller gets no model at all, even though every other field is fine.

Here are two examples with the current lines. {"name": null, "sex": "m", "weight": 69} gives name "null", sex "m", weight 69 and height -1. getBmi returns -1, which is correct, but the screen shows "null" as the name. toJson then writes "name":"null" back, which stores the word on the server for good. {"name": "Ann", "height": null, "weight": 69} throws JSONException from getInt("height"), and nothing is built.

After the fix, the first example gives name null, sex "m", weight 69 and height -1. toJson leaves the name out, because its existing name != null check skips it. The second gives name "Ann", height -1 and weight 69, and getBmi returns -1 through its existing height > 0 check. Both match what the class already does when the key is simply missing. That is the behaviour I want: null and absent mean the same thing here.

The check I need is JSONObject.isNull(key). It returns true when the key is missing or when its value is JSONObject.NULL, so it covers both cases with one call. The smallest change would be to swap each has(...) for !isNull(...). That leaves nine near-identical blocks, though, and the same mistake could come back the next time someone adds a field by copying one of the has blocks. I prefer two small private static helpers. One returns a string or null. The other returns an int, or a given fallback when the value is null or missing. The constructor then assigns each field in one line, and the null rule is written down once.

The int helper takes the fallback as a parameter instead of hard-coding -1. I pass the field's current value, height or weight. Field initialisers run before the constructor body, so those values are still -1 at that point. The -1 marker then has one source, the field declarations that the javadoc above height already documents. If that default ever changes, the JSON path follows it.

Assigning null to a string field when the key is absent changes nothing. The string fields are either left at Java's default null or explicitly set to null, which is true of imageData and objectId. Reading a missing key therefore leaves exactly what was there before. For height and weight, a missing key gives the fallback, which is the value already held.

The name still needs special handling, because the decode step must not see null. URLDecoder.decode would throw NullPointerException on it. The constructor therefore reads the encoded name through the string helper into a local and decodes it only when it is non-null. The existing comment about the URL encoding matching toJson stays next to that call.

Some behaviour must not change. A height or weight that is present but not a number, such as "tall", should still throw JSONException from getInt. The constructor's javadoc promises that, and the int helper only short-circuits on null or missing. Numeric strings such as "174" are still coerced by getInt, as they are today. A value that is literally the string "null", in quotes, is not JSONObject.NULL. isNull returns false for it, so it is still read as text. That is the right call, because it is what the server actually sent. The key names stay the same, so the stored format does not change.

toJson needs no code change. Its existing null and negative checks already drop unset fields, and with the constructor fixed those checks now see null instead of "null". I will add a short comment there saying that a field read in as JSON null comes back out as an absent key, not as the string "null". That round trip is the reason for the fix, and the next person editing toJson should know it.

Several comments become inaccurate and need updating. The class comment says the constructor "copies only the keys present", which now needs the qualifier "with a non-null value". The javadoc on height says -1 marks an unknown value, and I will add that a JSON null also leads to -1. The constructor javadoc says missing keys leave the defaults, and that has to mention JSON null too. getEmail has no comment, and it is the one field a caller can only get from JSON or a parcel, so I will document that it is null when the key was absent or null.

I also considered handling JSONObject.NULL inside getBmi or inside toJson. That would only treat the symptoms. The bad values are created at parse time, and the Parcel path then copies them faithfully. writeToParcel writes "null" as an ordinary string, so another component would receive the same wrong name. Fixing the constructor is the only place that stops the value from spreading. I also decided against the opt* methods such as optString. optString on a null value also returns the string "null", so it would repeat the bug.

The helpers use only isNull, getString and getInt, which the file already calls or which belong to the org.json JSONObject it already imports. They throw JSONException just as the inline calls do, so the constructor's throws clause and the exceptions callers see stay the same. No new import is needed.

A test should cover the following. {"name": null} gives getName() == null, and toJson() has no "name" key. {"height": null, "weight": null} builds without throwing, and gives getHeight() == -1, getWeight() == -1 and getBmi() == -1. {"sex": null, "date": null, "objectId": null, "email": null, "imgdata": null, "userid": null} leaves every getter returning null. {"height": "abc"} still throws JSONException. {"name": "A%2BB", "height": 174, "weight": 69} still gives "A+B" and a BMI of 22.79, which confirms that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile that can be built from or written to a JSONObject and passed between
  * Android components as a Parcelable. It holds sex, name, email, ids, height, weight, a date
- * string and image data. The JSON constructor copies only the keys present and URL-decodes the
- * name. toJson writes back only fields that are set, URL-encodes the name and takes the email from
+ * string and image data. The JSON constructor copies only the keys present with a non-null value,
+ * treating a JSON null like a missing key, and URL-decodes the name. toJson writes back only fields
+ * that are set, URL-encodes the name and takes the email from
  * AccountManager rather than from this object. Height and weight use -1 for unset, which both
  * toJson and getBmi check.
  */
@@ -27,7 +28,8 @@
     private String email;
     private String userId;
     /**
-     * -1 marks an unknown value; toJson leaves a negative height or weight out of the JSON.
+     * -1 marks an unknown value, including one that arrives as JSON null; toJson leaves a negative
+     * height or weight out of the JSON.
      */
     private int height=-1;
     private int weight=-1;
@@ -61,47 +63,34 @@
     }
 
     /**
-     * Missing keys leave fields at their defaults (null strings, -1 height and weight); a height
-     * or weight that cannot be read as an int makes getInt throw JSONException.
+     * Missing keys and keys whose value is JSON null leave fields at their defaults (null strings,
+     * -1 height and weight); a height or weight that is present but cannot be read as an int
+     * makes getInt throw JSONException.
      */
     public UserModel(JSONObject jsonObject) throws UnsupportedEncodingException, JSONException {
-        if (jsonObject.has("userid")) {
-            userId = jsonObject.getString("userid");
-        }
-        if (jsonObject.has("date")) {
-            date = jsonObject.getString("date");
-        }
-        if (jsonObject.has("name")) {
+        userId = readString(jsonObject, "userid");
+        date = readString(jsonObject, "date");
+
+        String encodedName = readString(jsonObject, "name");
+        if (encodedName != null) {
             // The name arrives URL-encoded, matching the URLEncoder call in toJson, so for example
             // a plus sign decodes to a space.
-            name = URLDecoder.decode(jsonObject.getString("name"), "UTF-8");
-        }
-        if (jsonObject.has("sex")) {
-            sex = jsonObject.getString("sex");
-        }
-
-        if (jsonObject.has("imgdata")) {
-            imageData = jsonObject.getString("imgdata");
-        }
-
-        if (jsonObject.has("height")) {
-            height = jsonObject.getInt("height");
-        }
-
-        if (jsonObject.has("weight")) {
-            weight = jsonObject.getInt("weight");
-        }
-
-        if (jsonObject.has("objectId")) {
-            objectId = jsonObject.getString("objectId");
-        }
-        if (jsonObject.has("email")) {
-            email = jsonObject.getString("email");
-        }
+            name = URLDecoder.decode(encodedName, "UTF-8");
+        }
+        sex = readString(jsonObject, "sex");
+        imageData = readString(jsonObject, "imgdata");
+
+        height = readInt(jsonObject, "height", height);
+        weight = readInt(jsonObject, "weight", weight);
+
+        objectId = readString(jsonObject, "objectId");
+        email = readString(jsonObject, "email");
     }
 
     public JSONObject toJson() throws UnsupportedEncodingException, JSONException {
         JSONObject jsonObject = new JSONObject();
+        // Fields that were read as JSON null are null or -1 here, so they are left out below rather
+        // than written back as the string "null".
         if (userId != null) {
             jsonObject.put("userid", userId);
         }
@@ -201,6 +190,9 @@
         this.imageData = imageData;
     }
 
+    /**
+     * The email read from JSON or a parcel; null when the key was missing or held JSON null.
+     */
     public String getEmail() {
         return email;
     }
@@ -217,6 +209,28 @@
             bmi=Math.round(bmi*100)/100f;
         }
         return bmi;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or its value is JSON null.
+     * Plain getString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or its value is JSON null.
+     * A value that is present but not numeric still makes getInt throw JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
     }
 
     @Override
